The player screen handles some failures badly. Launching it from a context that merely wraps an AppCompatActivity fails with a bare cast error, and so does any unsuitable context, without saying what was expected. Asking for the mini player or the exit animation before the layout exists crashes. An ad without an address, or an episode without a channel id, still sends out an incomplete action and closes the player. Wrapped contexts should work, unsuitable ones should fail with a clear message, early calls should be harmless, and incomplete requests should be logged and leave the player open.

The weak points here share one theme: the screen receives something it cannot use, and it either crashes with a message that explains nothing or carries on as if all were well. I want each case to end in the result that suits it, which is a clear exception for a programming mistake and a harmless refusal for incomplete data or an early call.

The launchers are the first case. Both startActivity and startActivityWithPlayback do `context as AppCompatActivity`, so anything else ends in a ClassCastException. That exception names two classes but does not say that this screen has to be started for a result from an AppCompatActivity. The KDoc states the requirement, but the person reading the crash does not see the KDoc.

The cast is also stricter than it needs to be. Android often hands out a ContextThemeWrapper, for instance as the context of a view with its own theme, and the activity sits behind it as baseContext. Such a caller does have a suitable activity. I therefore walk the ContextWrapper chain and stop at the first AppCompatActivity. Improving only the message would reject a launch that can work.

With a ContextThemeWrapper around an AppCompatActivity, the present cast throws. Under the new code the first step finds a wrapper that is not an AppCompatActivity, the second step finds the activity, and startActivityForResult runs on it. With the application context, the present cast throws a ClassCastException. The new loop follows baseContext until it reaches a context that is no ContextWrapper, then throws an IllegalArgumentException that states the requirement and gives the class name of the context it received.

The change of exception type is something a caller could notice. IllegalArgumentException is the right type, since the argument is what is wrong, and a caller that catches ClassCastException around a launch seems unlikely. I considered logging and returning instead, but then a tap would open nothing and the mistake would be easy to miss during development.

The two launchers repeat the same intent, flags and transition code, and they differ only in the START_PLAYING_MODEL extra. Putting the context check into both copies would let them drift apart, so I route both through one private launch function with a nullable model. When the model is null, the extra is not set, just as startActivity leaves it out today. PAGER_POSITION, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and the two animations keep their values.

The signatures of both launchers stay as they are. The player screen test calls startActivityWithPlayback with a host, an episode and skipTransition set to true, and that call must still compile and behave as before. An AppCompatActivity passed directly is returned by the first step of the loop, so the ordinary path does not change.

The second case is timing. getMiniPlayerControl reads binding.viewPager.currentItem, and its KDoc warns that it must not run before onCreate has inflated binding. Because it is an override, the base screen probably decides when to call it, so this class cannot really enforce that warning. If the call comes early, the lateinit property throws an UninitializedPropertyAccessException. The method already returns null when the page has no mini player control, and "no page yet" fits that answer well.

getExitTransition reads the same property and has the same weakness. It runs after back navigation and probably also whenever the activity finishes, which could happen before the layout is inflated. In that state no player page is on screen, so there is nothing to slide out, and skipping overridePendingTransition is correct. I put the isInitialized check into one small helper that returns the shown position or null, and both methods use it. Making binding nullable would also work, but every other use of it would then need a null check.

The third case is the ad click. When the module does not handle advert clicks, the current code puts ad.adURL under advert_url, posts OPEN_ADVERT_URL and finishes without looking at the value. For an ad whose adURL is an empty string, the player closes and the receiver gets an empty address. With the new check, the same ad produces a warning in the log, no action is posted and finish is not called. An ad with a non-blank address goes through exactly as now. The branch that calls super.onMediaAdClickPerformed keeps passing every ad on, because what happens to it there is the base screen's decision.

goToShowDetail has the same shape with two actions. For a model with mediaId "ep-7" and a null originId, the present code puts a null channel_id in the bundle, posts both OPEN_CHANNEL_DETAIL and SHOW_PODCAST_FRAGMENT, and finishes. The new code logs that media ep-7 has no channel id and returns before building the bundle, so neither action is posted, showMiniplayerIfPossible is not called and the player stays open. I hold back both actions, because showing the podcast fragment without the channel would still take the listener away from the player to the wrong place. A missing originTitle or mediaId does not block the request, since the channel id is what identifies the show.

Blank text counts as missing in both checks, because a string of spaces is no more usable than null. isNullOrBlank works whether the model properties are declared nullable or not. The listener gets no visible message on a refused tap. A toast would need a translated text resource, which belongs in a separate change, and staying in the player is already better than leaving it for nothing. The ad warning carries only the reason, as I do not want to assume that IMediaAdModel has an identifier.

Several comments become wrong and need to follow the code. The header says that requests end with the activity finishing, the KDoc of getMiniPlayerControl forbids early calls, and the launcher KDoc says the cast throws. Each should describe the new outcome, including the IllegalArgumentException, so the documented contract and the behaviour agree.

Tests should launch from a ContextThemeWrapper around an AppCompatActivity and check that the player is started from that activity, then launch from the application context and check the exception type and that its message names the received class. Calling getMiniPlayerControl on an activity that has not been created should give null. For the ad and the show detail, I would test null, empty and whitespace values and assert that nothing is posted and the activity is not finishing, and pair each with a complete model that still posts and finishes.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen podcast player in a one-page ViewPager2 that holds the player fragment. When
  * the media manager becomes ready, it plays or resumes a model passed in the launching intent. The
- * companion launchers build that intent and start the activity for a result from an
- * AppCompatActivity. Ad clicks and show-detail requests go either to the base screen or to
- * SznPodcastModule as actions, and then the activity finishes.
+ * companion launchers build that intent and start the activity for a result from the
+ * AppCompatActivity that the given context is or wraps. Ad clicks and show-detail requests go
+ * either to the base screen or to SznPodcastModule as actions, and then the activity finishes. An
+ * action that would lack its ad address or channel id is logged instead, and the player stays open.
  */
 package cz.obrirel.podcast.media
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,15 +54,20 @@
 
     /**
      * Returns the mini player control of the page now shown, which can only be index 0, when that
-     * fragment implements IMediaMiniPlayerControl, and null otherwise. It reads binding, so it
-     * must not run before onCreate has inflated it.
+     * fragment implements IMediaMiniPlayerControl, and null otherwise. It also returns null when
+     * it is called before onCreate has inflated binding, because no page is shown yet.
      */
     override fun getMiniPlayerControl(): MediaMiniPlayer? {
-        return if (adapter.fragments[binding.viewPager.currentItem] is IMediaMiniPlayerControl) {
-            (adapter.fragments[binding.viewPager.currentItem] as? IMediaMiniPlayerControl)?.getMiniPlayerControl()
-        } else {
-            null
-        }
+        val position = getShownPagePosition() ?: return null
+        return (adapter.fragments[position] as? IMediaMiniPlayerControl)?.getMiniPlayerControl()
+    }
+
+    /**
+     * Returns the position of the page now shown, or null while binding is not inflated. Code that
+     * may run before onCreate has finished must use this instead of reading binding directly.
+     */
+    private fun getShownPagePosition(): Int? {
+        return if (::binding.isInitialized) binding.viewPager.currentItem else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +152,12 @@
         getExitTransition()
     }
 
+    /**
+     * Sets the slide-out animation when the player page is shown. An activity that finishes before
+     * its layout is inflated has no page to slide out, so it keeps the default animation.
+     */
     private fun getExitTransition() {
-        if (binding.viewPager.currentItem == MediaPagerAdapter.PLAYER_POSITION) {
+        if (getShownPagePosition() == MediaPagerAdapter.PLAYER_POSITION) {
             overridePendingTransition(R.anim.podcast_slide_from_top, R.anim.podcast_slide_out_bottom)
         }
     }
@@ -162,11 +174,18 @@
         if (SznPodcastModule.moduleHandlesAdvertClicks) {
             super.onMediaAdClickPerformed(ad)
         } else {
+            val advertUrl = ad.adURL
+            if (advertUrl.isNullOrBlank()) {
+                // The receiver of the action could not open anything, so closing the player would
+                // only interrupt the listener.
+                Log.w(LOG_TAG, "Ad click ignored: the ad has no URL to open")
+                return
+            }
             // Do not handle ad click in the module, open ad with customized external action
             SznPodcastModule.setPodcastExternalAction(
                 SznPodcastModule.PodcastExternalAction.OPEN_ADVERT_URL,
                 Bundle().apply {
-                    putString("advert_url", ad.adURL)
+                    putString("advert_url", advertUrl)
                 }
             )
             // The player closes after posting the action that carries the ad address under
@@ -175,12 +194,21 @@
         }
     }
 
+    /**
+     * Opens the detail of the show that the model belongs to and closes the player. A model without
+     * a channel id identifies no show, so the request is logged and the player stays open.
+     */
     fun goToShowDetail(model: IBaseMediaModel) {
+        val channelId = model.originId
+        if (channelId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Show detail not opened: media ${model.mediaId} has no channel id")
+            return
+        }
         // One bundle holding the channel id, channel title and episode id feeds both actions: the
         // internal action opens the channel detail and the external action shows the podcast
         // fragment.
         val bundle = Bundle().apply {
-            putString("channel_id", model.originId)
+            putString("channel_id", channelId)
             putString("channel_title", model.originTitle)
             putString("episode_id", model.mediaId)
         }
@@ -233,6 +261,7 @@
     companion object {
         private const val PAGER_POSITION = "pager_position"
         private const val START_PLAYING_MODEL = "start_playing_model"
+        private const val LOG_TAG = "MediaActivity"
 
         @JvmStatic
         val MEDIA_PLAYER_CLOSED_DUE_LOGIN = 1801348238
@@ -240,34 +269,51 @@
         val MEDIA_ACTIVITY_CLOSED = 142649921
 
         /**
-         * The context must be an AppCompatActivity, or the cast throws. The activity starts for a
-         * result with request code 0 and CLEAR_TOP, and it slides in unless skipTransition is set.
+         * The context must be an AppCompatActivity or wrap one, otherwise an
+         * IllegalArgumentException is thrown. The activity starts for a result with request code 0
+         * and CLEAR_TOP, and it slides in unless skipTransition is set.
          */
         internal fun startActivity(context: Context, startingPoint: StartingPoint, skipTransition: Boolean = false) {
             when (startingPoint) {
-                StartingPoint.PLAYER -> {
-                    val intent = Intent(context, MediaActivity::class.java)
-                    intent.putExtra(PAGER_POSITION, MediaPagerAdapter.PLAYER_POSITION)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    val activity = context as AppCompatActivity
-                    activity.startActivityForResult(intent, 0, null)
-                    if (!skipTransition) {
-                        activity.overridePendingTransition(R.anim.podcast_slide_in_top, R.anim.podcast_slide_from_top)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like startActivity, but also passes the model that onMediaManagerReady plays once
-         * the manager is available.
+                StartingPoint.PLAYER -> launch(context, null, skipTransition)
+            }
+        }
+
+        /**
+         * Works like startActivity, with the same demand on the context, but also passes the model
+         * that onMediaManagerReady plays once the manager is available.
          */
         internal fun startActivityWithPlayback(context: Context, playModel: IBaseMediaModel, skipTransition: Boolean = false) {
+            launch(context, playModel, skipTransition)
+        }
+
+        /**
+         * Returns the AppCompatActivity that the context is or wraps. Views often hold a themed
+         * wrapper around their activity, so the whole chain of base contexts is searched.
+         */
+        private fun requireLaunchingActivity(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "MediaActivity must be started from an AppCompatActivity or a context that wraps one, " +
+                    "but got ${context.javaClass.name}"
+            )
+        }
+
+        /**
+         * Shared by both launchers. The model extra is left out when playModel is null.
+         */
+        private fun launch(context: Context, playModel: IBaseMediaModel?, skipTransition: Boolean) {
+            val activity = requireLaunchingActivity(context)
             val intent = Intent(context, MediaActivity::class.java)
             intent.putExtra(PAGER_POSITION, MediaPagerAdapter.PLAYER_POSITION)
-            intent.putExtra(START_PLAYING_MODEL, playModel)
+            if (playModel != null) {
+                intent.putExtra(START_PLAYING_MODEL, playModel)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val activity = context as AppCompatActivity
             activity.startActivityForResult(intent, 0, null)
             if (!skipTransition) {
                 activity.overridePendingTransition(R.anim.podcast_slide_in_top, R.anim.podcast_slide_from_top)
